The date-time picker always offers every year from 1970 to 2100, and callers have no way to change that. A screen that books a reservation wants to offer only a few years around today. Right now the user has to scroll through more than a century, and can confirm a year that makes no sense for that screen. Callers should be able to narrow the selectable years. A selected or loaded year outside that range should be brought to the nearest allowed year. The day range must stay correct when this moves the year, and callers that never narrow the range must see no change.

The year picker's bounds come from two constants, MIN_YEAR and MAX_YEAR. In init they go straight into mPickerYear.setMaxValue and setMinValue, and nothing changes them afterwards. Every other picker also has a fixed range, but for hours, minutes and seconds that is simply correct. For months and days the listeners and setPickerDayByMonth keep the range right. The year is the only range that depends on the caller's purpose, and it is the only one with no knob. A reservation dialog that builds this view and loads a stored time into it probably wants the next year or two, not 131 years.

The fix I want is a public way to narrow the year range, plus the clamping that narrowing requires. I will keep the current bounds as private fields, mMinYear and mMaxYear. They are initialised from the constants, so a view that never calls the new method behaves exactly as it does now. init will read the fields instead of the constants when it configures the year picker. Field initialisers run after the FrameLayout super constructor returns and before init is called from the three-argument constructor, so the fields already hold 1970 and 2100 when init reads them.

The public entry point is setYearRange(minYear, maxYear), both inclusive. I considered letting callers widen the range beyond 1970..2100, but I am limiting it to narrowing inside those constants. The constants' comment already promises that the leap-year logic has been considered up to 2100. A narrowed range needs no new reasoning about negative epoch values or years the rest of the view never expected. An inverted range, or one that leaves the constant bounds, throws IllegalArgumentException and names the offending values. The file has no other reporting mechanism for bad arguments, and silently swapping or ignoring the bounds would hide a caller bug.

Updating NumberPicker's bounds needs care about order. If the old range is 2020..2025 and the new one is 2030..2040, calling setMinValue(2030) first leaves the picker with a minimum above its maximum for a moment. The same happens in reverse if setMaxValue goes first when the ranges are disjoint the other way. To avoid that, I first open the picker back to MIN_YEAR..MAX_YEAR, which is always a superset of both ranges, and then set the new minimum and maximum. At every step the minimum stays at or below the maximum.

Changing the bounds can move the selected year. NumberPicker probably clamps the value itself when the bounds move past it. I still compute the clamped year from the value read before the change, through a small clampYear helper, and set it explicitly, so the outcome does not depend on the widget's internal behaviour. The helper uses Math.max and Math.min against the current fields.

Moving the year silently is exactly what the year listener exists to catch when the user scrolls. February has 29 or 28 days depending on the year. Values set from code do not fire the value-change listeners, as the comment on setCurrentTime already notes. So after the year is set, setYearRange calls setPickerDayByMonth explicitly. That method routes February to setLeapMonth, which reads the new year and pulls the day back if needed. For every other month it sets the maximum for that month, and for the thirty-day months it also pulls a day of 31 back to 30.

A worked example: the view shows 2028-02-29 and the caller narrows the range to 2024..2026. The old year 2028 clamps to 2026. setPickerDayByMonth sees February, and setLeapMonth finds 2026 is not a leap year. Because 29 is above 28, the day becomes 28 before the maximum drops to 28. Confirming in TYPE_ALL then yields 2026-02-28 at the selected time. Without the explicit refresh, the day picker would still allow and show 29, and Calendar.set would roll 2026-02-29 over to 1 March.

The second place that needs clamping is setCurrentTime(int, int, int, int, int, int). The Calendar and millis overloads funnel into it. Today it passes the year straight to mPickerYear.setValue. Within 1970..2100 that almost never matters, because a Calendar built from the present moment is in range. With a narrowed range, loading a stored time from a later year becomes ordinary. NumberPicker probably wraps out-of-range values when its wheel wraps, which could turn the year into some unrelated value, rather than just stopping at the edge. So I will pass the year through clampYear before it is set. The existing order still holds: year and month first, then setPickerDayByMonth, then the day. A clamped year still gets a correct February length. Month, day and time are kept as given, so 2030-03-15 loaded into a 2024..2026 range becomes 2026-03-15.

Under the present lines, setCurrentTime(2030, 3, 15, 9, 0, 0) on a default view shows 2030-03-15, and the same call after narrowing would leave the year to the widget. Under the new lines, the default view still shows 2030-03-15 because 2030 is inside 1970..2100, and the narrowed view shows 2026-03-15 at 09:00:00. For a default view clampYear never changes a year the picker can hold, so existing callers are unaffected. The reservation dialog that loads a time and sets TYPE_DATE_TIME_WITHOUT_SECOND keeps working unchanged.

onConfirmClick needs no change. For TYPE_TIME it still uses DEFAULT_YEAR, DEFAULT_ZERO and DEFAULT_DAY, which gives 1 January 1970 regardless of the range. That is correct because that type has no date to report. I will mention it in the method's comment so nobody expects the range to affect a time-only result. setPickerType only toggles visibility, so it is unaffected as well.

I will also add getMinYear and getMaxYear. A caller that narrows the range in one place and loads a time elsewhere can then check what is allowed without repeating its own numbers. They are plain reads of the two fields.

Comments have to follow the change. The comment on MIN_YEAR and MAX_YEAR currently calls them the bounds of the year picker. They become the widest bounds, with the live range in the new fields, and I will say so. The class header gets a sentence saying the year range can be narrowed and that loaded or selected years are kept inside it. The setCurrentTime comment gains a note about the clamping.

I looked at validating in the listener instead, clamping whatever the user scrolls to. That is unnecessary, because the picker's own bounds already stop the user from leaving the range. The only entry points that can bring in an out-of-range year are code paths, and those are exactly the two places I am changing.

Tests should cover the following. The default range is 1970..2100 through the getters. An inverted range or one outside the constants throws. Narrowing while 2028-02-29 is selected gives 2026-02-28. setCurrentTime with a year above the narrowed maximum lands on the maximum, keeping month and day. Moving between two disjoint ranges in either direction ends with the expected bounds. TYPE_TIME confirmation still reports 1970-01-01 after narrowing.

@@ -4,7 +4,8 @@
  * layout, sets each picker's range and two-digit formatting, then loads the current time and shows
  * all pickers. Year and month listeners shrink or widen the day range, so a day past the month's
  * end is pulled back. The type set by setPickerType decides which groups are visible and which
- * pickers onConfirmClick reads. Parts that are not read fall back to fixed defaults.
+ * pickers onConfirmClick reads. Parts that are not read fall back to fixed defaults. The year
+ * range can be narrowed with setYearRange; years selected or loaded afterwards stay inside it.
  */
 package com.solnorix.plugin.newcar.widget;
 
@@ -29,8 +30,8 @@
 public final class DateTimePickerView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Bounds of the year picker. 2100 falls in range and setLeapMonth treats it as a non-leap
-     * year.
+     * Widest bounds of the year picker. 2100 falls in range and setLeapMonth treats it as a
+     * non-leap year. The bounds in use are held in mMinYear and mMaxYear and may be narrower.
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
@@ -76,6 +77,14 @@
     private LinearLayout mLayoutDate;
     private LinearLayout mLayoutTime;
     private TextView mLabelSecond;
+
+    /**
+     * Current bounds of the year picker, both inclusive. They start at MIN_YEAR and MAX_YEAR and
+     * change only through setYearRange.
+     */
+    private int mMinYear = MIN_YEAR;
+    private int mMaxYear = MAX_YEAR;
+
     /**
      * Holds the last type passed to setPickerType. onConfirmClick reads it to choose which pickers
      * supply values.
@@ -165,8 +174,8 @@
         setNumberPickerDividerColor(mPickerMinute);
         setNumberPickerDividerColor(mPickerSecond);
 
-        mPickerYear.setMaxValue(MAX_YEAR);
-        mPickerYear.setMinValue(MIN_YEAR);
+        mPickerYear.setMaxValue(mMaxYear);
+        mPickerYear.setMinValue(mMinYear);
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values change by scrolling instead of typing.
         mPickerYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -302,6 +311,48 @@
     }
 
     /**
+     * Narrows the years the user can pick to minYear..maxYear, both inclusive. Both must lie
+     * within MIN_YEAR..MAX_YEAR and minYear must not exceed maxYear. A selected year outside the
+     * new range moves to the nearest bound, and the day range is refreshed, since February's
+     * length may change with the year. Types that do not read the date still report
+     * DEFAULT_YEAR on confirm.
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range: " + minYear + ".." + maxYear
+                    + ", expected within " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        int oldYear = mPickerYear.getValue();
+        mMinYear = minYear;
+        mMaxYear = maxYear;
+        // Opening the picker to the widest bounds first keeps its minimum at or below its
+        // maximum at every step, even when the old and new ranges do not overlap.
+        mPickerYear.setMinValue(MIN_YEAR);
+        mPickerYear.setMaxValue(MAX_YEAR);
+        mPickerYear.setMinValue(minYear);
+        mPickerYear.setMaxValue(maxYear);
+        mPickerYear.setValue(clampYear(oldYear));
+        // Setting the year from code fires no listener, so February's length is checked here.
+        setPickerDayByMonth();
+    }
+
+    public int getMinYear() {
+        return mMinYear;
+    }
+
+    public int getMaxYear() {
+        return mMaxYear;
+    }
+
+    /**
+     * Returns the year moved into the current year range, so 2030 becomes 2026 when the range
+     * ends at 2026.
+     */
+    private int clampYear(int year) {
+        return Math.max(mMinYear, Math.min(year, mMaxYear));
+    }
+
+    /**
      * The millis are broken into fields in the device's default time zone.
      */
     public void setCurrentTime(long millis) {
@@ -325,10 +376,11 @@
      * Month is 1-based here. Setting values from code does not fire the value-change listeners, so
      * the day range is updated explicitly. That update must come after year and month are set and
      * before the day, so that, for example, 31 March loaded after a February date finds a 31-day
-     * range.
+     * range. A year outside the current year range is moved to the nearest bound first, keeping
+     * month, day and time as given, so the picker never has to wrap or cut it on its own.
      */
     public void setCurrentTime(int year, int month, int day, int hour, int minute, int second) {
-        mPickerYear.setValue(year);
+        mPickerYear.setValue(clampYear(year));
         mPickerMonth.setValue(month);
         setPickerDayByMonth();
         mPickerDay.setValue(day);
